The reader session is tuned by values nobody can change. initialize always sends TX power 18 and PLL channel 00, and getMacAddress always searches for an OBU for 3 seconds. A lane with a different antenna layout, or an app that wants a quick check rather than a 3-second wait, has to edit this class. Callers should be able to choose the TX power, the PLL channel and the search time before use. Bad TX power or channel values should be rejected at once rather than reaching the reader. Existing callers should see no difference.

Right now the session settings live inside literals. initialize calls manager.init("00", "1E", "14", "18", "00", "01"). The comment above that call says the parameters are, in order, flag, BST interval, retry interval, TX power, PLL channel and CRC. So TX power is fixed at "18" and the channel at "00". getMacAddress sets its deadline as System.currentTimeMillis() + 3000 and keeps calling tc.SendBst() until a non-empty VST comes back or that time passes. None of these can be reached from outside the class. The only public entry points are getBSTManager, initialize, getMacAddress and getVersion.

TX power and channel are the knobs most likely to differ from one installation to the next. The search window depends on the caller: a kiosk waiting for a driver may want longer, and a background probe may want much shorter. The flag, the two intervals and the CRC belong to the protocol setup and should stay as they are. So I am exposing exactly three settings: TX power, PLL channel and search time.

I will store them as instance fields on the singleton, defaulting to "18", "00" and 3000 ms. With those defaults, a caller who never touches them gets byte-for-byte the same init call and the same polling window. Each setting gets a setter and a getter. BSTManager is a singleton reached through getBSTManager, so instance fields behave like session-wide settings. That fits how callers use it: they get the manager, call initialize, then getMacAddress and getVersion. I will not add an overloaded initialize that takes the values. That would put the same six-argument shape in two places, and it would not help the search time, which belongs to getMacAddress rather than initialize.

The values for TX power and channel go straight into manager.init as two-character strings, like the other literals. A malformed value such as "180" or "x1" would otherwise reach the reader, and initialize only prints exceptions. I will validate in the setter: the value must be non-null and match two hex digits, or the setter throws IllegalArgumentException naming the setting. I do not check ranges. The reader decides what power levels and channels it supports, and I would be guessing a limit. Valid values are upper-cased with Locale.US so they match the style of the existing literals ("1E"), and so the result does not depend on the device locale. That needs a java.util.Locale import. For example, setTxPower("1a") stores "1A", and the next initialize sends "00", "1E", "14", "1A", "00", "01". setTxPower("1") throws, and txPower stays "18".

These two setters only matter before initialize, or before calling it again. They change what the next manager.init sends and do not talk to the reader themselves. I will state that in their doc comments and in the file header, so nobody expects a live change of power.

The search time works differently, because getMacAddress reads it on every call. setSearchTimeout rejects zero and negative values with IllegalArgumentException. A non-positive window would make the method return "0" without sending a single BST, which hides a caller's mistake. I am also changing how the deadline is computed. Today the code adds the window to the current time and compares against that sum. With a caller-supplied long, a very large value such as Long.MAX_VALUE would overflow into a negative deadline, and the loop would never run. Recording the start time and looping while System.currentTimeMillis() - start < searchTimeout avoids the overflow. With the default of 3000 it gives the same window as before.

Some examples. Under the current lines, if no OBU answers, the loop runs for about 3 s and the method returns "0". Under the new lines with no settings changed, the same happens. After setSearchTimeout(500) it gives up after about 500 ms, still returning "0". When an OBU does answer, nothing about the reply changes: the result is still "1," + Mac + "," + CarNum + ",". The plate slicing, the card fallback, SetMMi and the event report all stay where they are. The window only limits how long BST is retried, not the reads after a VST. So a call can still run past the window once a VST arrives, exactly as it can today past 3 s.

Some comments become false and need fixing. The class header says getMacAddress "polls BST for up to 3 s". The comment on the loop says it repeats until a VST "or 3 s pass". The comment on manager.init implies fixed values. Each will now say the value is configurable and name its default.

For existing callers, the example program and the tests call getBSTManager, initialize, getMacAddress and getVersion. None of these changes signature or default behaviour, so those assertions keep getting what they get today. The one thing to watch in tests is that the singleton keeps its settings between test methods. A test that shortens the search time or changes the power should restore the default, or later tests will run with it.

Tests should pin down several things. The defaults are "18", "00" and 3000. setTxPower and setPllChannel accept lower-case hex and return it upper-cased from the getters. They reject null, one-character, three-character and non-hex input while keeping the previous value. setSearchTimeout rejects 0 and -1. With a reader stub that never returns a VST, a short window such as 200 ms makes getMacAddress return "0" well before 3 s. If the tests can observe the CMD_Manager stub's init arguments, one more check is worthwhile: after setting power and channel, initialize passes them in the fourth and fifth positions and leaves the other four literals unchanged.

The validation helper stays private and static, since it only checks a string and touches no state. The fields are private, so the only way to change them is through the checked setters. getVersion is untouched.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end that drives a reader session through TcAppFolw and CMD_Manager. initialize
  * must run first, because it creates the TcAppFolw that getMacAddress uses; it also sends the
- * protocol and init commands and only prints their failures. getMacAddress polls BST for up to 3
- * s. On the first non-empty VST it reads the OBU MAC and plate, sends SetMMi and an event report,
+ * protocol and init commands and only prints their failures. The TX power and PLL channel that
+ * initialize sends, and how long getMacAddress polls BST (3 s unless changed), can be set on the
+ * instance beforehand. On the first non-empty VST getMacAddress reads the OBU MAC and plate, sends
+ * SetMMi and an event report,
  * and returns a comma-separated result. getVersion reads the reader version and decodes it from
  * ASCII hex.
  */
@@ -13,6 +15,8 @@
 import com.jl.service.CMD_Manager;
 import com.jl.util.EncodingUtil;
 import com.jl.util.HexUtil;
+
+import java.util.Locale;
 
 /******************************************************************************
  * BST应用管理类
@@ -31,6 +35,13 @@
     private static String CarNum = "";
     private static boolean existFlag = false;
     public static boolean isChange = false;
+    /**
+     * Session settings. The defaults are the values initialize and getMacAddress always used;
+     * TX power and PLL channel only reach the reader on the next initialize call.
+     */
+    private String txPower = "18";
+    private String pllChannel = "00";
+    private long searchTimeout = 3000;
     
     public static BSTManager getBSTManager() {
         if (bstManager == null)
@@ -38,6 +49,50 @@
         return bstManager;
     }
 
+    /**
+     * Sets the TX power sent by initialize, as two hex digits (default "18"). Takes effect on the
+     * next initialize call.
+     */
+    public void setTxPower(String power) {
+        txPower = checkHexByte(power, "TX power");
+    }
+
+    public String getTxPower() {
+        return txPower;
+    }
+
+    /**
+     * Sets the PLL channel sent by initialize, as two hex digits (default "00"). Takes effect on
+     * the next initialize call.
+     */
+    public void setPllChannel(String channel) {
+        pllChannel = checkHexByte(channel, "PLL channel");
+    }
+
+    public String getPllChannel() {
+        return pllChannel;
+    }
+
+    /**
+     * Sets how long getMacAddress keeps sending BST before it returns "0", in milliseconds
+     * (default 3000).
+     */
+    public void setSearchTimeout(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("search timeout must be positive: " + millis);
+        searchTimeout = millis;
+    }
+
+    public long getSearchTimeout() {
+        return searchTimeout;
+    }
+
+    private static String checkHexByte(String value, String name) {
+        if (value == null || !value.matches("[0-9A-Fa-f]{2}"))
+            throw new IllegalArgumentException(name + " must be two hex digits: " + value);
+        return value.toUpperCase(Locale.US);
+    }
+
     public void initialize() {
         tc = new TcAppFolw();
 
@@ -48,8 +103,9 @@
 
             manager.isAutoChangeCRC("01");
             // In the order of CMD_Manager.init's parameters: flag, BST interval, retry interval,
-            // TX power, PLL channel and CRC.
-            manager.init("00", "1E", "14", "18", "00", "01");
+            // TX power, PLL channel and CRC. TX power and PLL channel come from setTxPower and
+            // setPllChannel and default to "18" and "00".
+            manager.init("00", "1E", "14", txPower, pllChannel, "01");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +126,12 @@
         String vst = "";
         String str = null;
         String str1 = null;
-        long time = System.currentTimeMillis() + 3000;
+        long start = System.currentTimeMillis();
         try {
-            // Repeats until a BST returns a non-empty VST or 3 s pass. An exception, such as from
-            // a null VST or from tc before initialize, leaves the loop through the outer catch.
-            while (System.currentTimeMillis() < time) {
+            // Repeats until a BST returns a non-empty VST or the search timeout (3 s by default)
+            // passes. An exception, such as from a null VST or from tc before initialize, leaves
+            // the loop through the outer catch.
+            while (System.currentTimeMillis() - start < searchTimeout) {
             	vst =tc.SendBst();
                 Log.d("test", "vst="+vst);
                 if (vst.length() > 0) {
